The board accepts dragged pieces, plays stars and a win animation, and reports drops to analytics, but the screen that hosts it never finds out what happened. An activity that wants to show a progress counter, give feedback when a piece is dropped in the wrong cell, or offer a "next puzzle" button once the picture is whole has no way to do it today. The board should let its host subscribe to progress: each accepted drop with the running count, each rejected drop, and completion. Completion should be reported only once. The host should also be able to ask how far along the puzzle is.

Today the drop handling in PieceDragListener does everything itself. On ACTION_DROP it takes the dragged view from the event's local state and asks isDroppedRight with the drop coordinates and draggedView.getId(), which is the piece's position. On success it tags the view for the adapter, adds the id to selectedPieces, starts StarBloomAnimator1 at the drop point and sends PUZZLE_DROP_SUCCESS_ plus TOTAL_PIECES to analytics. After every drop, right or wrong, it checks whether selectedPieces.size() equals TOTAL_PIECES, and if so sends PUZZLE_COMPLETED_ and starts the win animation. None of this reaches the host. The only public methods are setImageName, setScalingFactor, getBitmap, getImageNameByPosition and the static getOriginalImageName. JigsawActivity uses the view through those and nothing else, so it cannot react to progress.

What is missing is a callback channel, and the natural place for it is this class. The drop listener is the one spot that knows whether a drop was accepted, and it is the one spot that knows when the last position went in. The cleanest fit is a small nested listener interface next to PieceDragListener, plus a setter the activity calls. I am not going to subclass PieceDragListener or let the activity install its own OnDragListener. That would replace the board's own handling, including the tag JigsawAdapter depends on, and the host would end up re-implementing the cell check.

The interface gets three methods, matching the three outcomes the drop code already separates. onPiecePlaced(position, placedCount, totalPieces) fires in the success branch after the id has joined selectedPieces, so placedCount already includes the new piece. onPieceRejected(position) fires when isDroppedRight returns false, which today silently does nothing. onPuzzleCompleted(totalPieces) fires inside the existing completion check. Passing totalPieces means a host that swaps between the 4-piece and 16-piece boards does not need to know which subclass it holds.

The completion check needs care because of where it sits. The comment above it says it runs after every drop, whether or not the drop landed right. If a drop event still arrives once the board is full, the analytics event and the win animation run again. I keep that behaviour exactly as it is, since analytics and the animation are not what the task is about. The listener, though, should hear about completion once. A new completionReported flag handles this. The first time the check passes, the flag is set and the listener, if any, is told. Later passes leave the listener alone. I set the flag even when no listener is registered. Otherwise a listener registered after the fact would receive a stale completion on some unrelated later drop. A host that registers late can ask the board directly instead.

That is why two small queries go in next to the setter. getPlacedCount returns selectedPieces.size(), and isPuzzleCompleted compares that size with TOTAL_PIECES, the same test onDraw and the drop code use. They read the existing list and add no state of their own, so they cannot drift from what the board draws.

Order inside the success branch matters. The listener is called after selectedPieces.add and after the analytics event, so a host that calls getPlacedCount from inside onPiecePlaced sees the same number it was passed. On the last piece, onPiecePlaced runs first with placedCount equal to totalPieces. Then the completion block runs and calls onPuzzleCompleted after the win animation has started. A host can rely on that order and show its final count before switching to a completion screen.

Take a 4-piece board (JigsawView4, so ROW_COUNT is 2) with positions 0, 1 and 3 already placed. Position 2 is dropped in its own cell. Today the tag is set, 2 is added, stars play, PUZZLE_DROP_SUCCESS_4 and PUZZLE_COMPLETED_4 are sent and the win animation starts, and the activity learns nothing. With the change, all of that still happens, and the listener also receives onPiecePlaced(2, 4, 4) and then onPuzzleCompleted(4). isPuzzleCompleted now returns true.

Now the same board with only position 0 placed, and position 1 dropped in the wrong cell. Today isDroppedRight returns false, no tag is set, so JigsawAdapter puts the piece back. The size check sees 1, not 4, and nothing is reported anywhere. With the change the listener receives onPieceRejected(1) and nothing else, and getPlacedCount still returns 1.

The rejected callback goes on an else branch of the existing if, guarded by a null check on the listener, so when no listener is set the code path is identical to today's. The success-branch call and the completion call are guarded the same way. No existing statement moves, and no analytics event name changes. The animation calls keep their arguments.

The progress listener is held in a plain field, just like enterShape and normalShape. Everything here runs on the thread that delivers drag events, which is the UI thread, so no synchronisation is needed. I say so in the interface's comment, so hosts know they may touch views directly from the callbacks. Passing null to the setter stops the reports, and that follows from the null checks.

The callers keep compiling unchanged. JigsawActivity still calls setScalingFactor and setImageName. JigsawAdapter still calls getImageNameByPosition. The two subclasses still implement setUpCoordinates and call getBitmap and addToPointMap. Nothing they use changes signature or result. The header comment at the top of the file gets a sentence about the new reporting, and the comment above the completion check gets one saying the listener hears about completion only the first time.

A test should pin down a few things. For a wrong-cell drop, only onPieceRejected fires, with the dragged id. For a right-cell drop, onPiecePlaced fires with the count after insertion. On the final piece, onPiecePlaced(…, n, n) comes before onPuzzleCompleted(n). A further drop event after completion does not call onPuzzleCompleted a second time. getPlacedCount and isPuzzleCompleted should agree with the callbacks at each step. The existing checks on getImageNameByPosition stay as they are, because that method is not touched.

Resetting the board and saving or restoring placed pieces across rotation would also be useful. Both change state rather than report it, though, so I leave them out and keep this to letting the host observe what the board already decides.

@@ -4,7 +4,8 @@
  * each piece's top-left corner on the first draw. A drop counts only when it lands in the piece's
  * own cell. The piece's position then joins selectedPieces, its view is tagged for JigsawAdapter,
  * and stars play at the drop point. Once every position is placed, drawing shows the whole
- * original image and a win animation runs.
+ * original image and a win animation runs. A host may register an OnPuzzleProgressListener to
+ * hear about each accepted and rejected drop and, once only, about completion.
  */
 package com.valvarix.kz.jigsaw;
 
@@ -69,6 +70,17 @@
 
     private Context mContext;
 
+    /**
+     * Told about every drop on the board and about completion; null when nobody listens.
+     */
+    private OnPuzzleProgressListener progressListener;
+
+    /**
+     * Set the first time the completion check passes, so the listener hears about completion
+     * only once even though that check runs after every drop.
+     */
+    private boolean completionReported = false;
+
 
     public JigsawView(Context context, AttributeSet attrs, String imageName, String[] grid) {
         super(context, attrs);
@@ -177,6 +189,29 @@
     }
 
     /**
+     * Receives the progress of the puzzle as pieces are dropped on the board. All calls happen
+     * on the thread that delivers drag events, so views may be touched directly.
+     */
+    public interface OnPuzzleProgressListener {
+
+        /**
+         * A piece landed in its own cell. placedCount already includes it, so the last piece
+         * gives placedCount equal to totalPieces.
+         */
+        void onPiecePlaced(int position, int placedCount, int totalPieces);
+
+        /**
+         * A piece was dropped outside its own cell and goes back to the piece list.
+         */
+        void onPieceRejected(int position);
+
+        /**
+         * Every position has been placed. Called once, after the win animation has started.
+         */
+        void onPuzzleCompleted(int totalPieces);
+    }
+
+    /**
      * PieceDragListener
      */
     public class PieceDragListener implements OnDragListener {
@@ -209,13 +244,25 @@
                         // offset: a view at 40, 300 and a drop at 120.5, 80 give 160.5, 380.
                         StarBloomAnimator1.animateFromCoordinate((Activity) mContext, eventXY[0] + event.getX(), eventXY[1] + event.getY());
                         AnalyticsUtil.sendEvent(mContext, "PUZZLE_DROP_SUCCESS_" + TOTAL_PIECES);
+                        if(progressListener != null) {
+                            progressListener.onPiecePlaced(draggedView.getId(), selectedPieces.size(), TOTAL_PIECES);
+                        }
+                    } else if(progressListener != null) {
+                        progressListener.onPieceRejected(draggedView.getId());
                     }
 
                     // Checked after every drop, whether or not it landed right, so the drop that
-                    // adds the last position starts the win effect.
+                    // adds the last position starts the win effect. The listener hears about
+                    // completion only the first time this check passes.
                     if(selectedPieces.size() == TOTAL_PIECES){
                         AnalyticsUtil.sendEvent(mContext, "PUZZLE_COMPLETED_" + TOTAL_PIECES);
                         StarBloomAnimator1.animateWinFromView((Activity) mContext, JigsawView.this);
+                        if(!completionReported) {
+                            completionReported = true;
+                            if(progressListener != null) {
+                                progressListener.onPuzzleCompleted(TOTAL_PIECES);
+                            }
+                        }
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED :
@@ -268,6 +315,27 @@
         }
     }
 
+    /**
+     * Registers the listener told about drops and completion; null stops the reports.
+     */
+    public void setOnPuzzleProgressListener(OnPuzzleProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Number of positions dropped into their right cells so far.
+     */
+    public int getPlacedCount() {
+        return selectedPieces.size();
+    }
+
+    /**
+     * True once every position has been placed, the same test the drawing and the drop use.
+     */
+    public boolean isPuzzleCompleted() {
+        return selectedPieces.size() == TOTAL_PIECES;
+    }
+
     public void setScalingFactor(float scalingFactor) {
         this.scalingFactor = scalingFactor;
     }
